When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead. Crossing a picture at high zoom takes many short drags, and it feels unlike any other scrolling surface on the platform.

A flick on a zoomed picture should carry it on, slowing down naturally and never running past its own edge. Touching it again holds it in place. Letting go after a pinch must not send it off, and a new picture, a resize or leaving the window ends the movement. Unzoomed behaviour and canScrollHorizontally stay as they are.

The gesture listener handles a double tap and a scroll, and nothing in it handles the release. While scale is above 1, onScroll moves the picture with the finger, so the picture is only ever as far along as the last move event left it. The speed the finger has at lift-off is thrown away, although GestureDetector already measures it and offers it through onFling.

The cost grows with the zoom. The class allows up to 4x, and at that scale a picture that fills the view's width is four view widths across, so going from one side to the other is a row of drags, each ending in a full stop. That makes this a gap in the view's main job, and not just polish.

For the motion itself I use the platform's OverScroller. It has the deceleration curve people know from lists, it takes a minimum and maximum per axis, and it can be stopped at once. A ValueAnimator over a distance I work out myself would mean inventing a friction model, and the result would feel slightly different from everything around it.

The matrix stays the only record of where the picture is. The scroller works in absolute positions, so I give it the mapped top-left corner as its start and remember in flingX and flingY the position already applied. On each frame computeScroll posts only the difference to the matrix, then calls keepInside. This fits the rule in the header that panning adds translations and keepInside corrects afterwards, and it avoids a second set of offsets that could drift away from the matrix.

The bounds come from the mapped rectangle. Take a view 1000 wide with the picture mapped to a width of 1600 and its left edge at -200 when the finger lifts from a fast leftward drag. Today the left edge simply stays at -200. With the fling, flingX is -200, the minimum is 1000 - 1600 = -600 and the maximum is 0, so the picture glides left and can go no further than -600, where its right edge is flush with the view. If the first frame reports -230, the matrix moves by -30 and flingX becomes -230.

The other axis often has no room at all. Say the same view is 1800 high and the picture is mapped to a height of 1200, centred with its top at 300. The minimum is the smaller of 300 and 600, the maximum is the larger of 300 and 0, and both come out as 300. I also pass a speed of 0 for an axis on which the picture is not larger than the view, so a diagonal flick moves such a picture sideways only.

Rounding needs a little care, since the scroller takes whole pixels and the matrix holds floats. Including the start position in both bounds means the start can never fall outside the range because of a rounded edge; otherwise the scroller would open with a small spring back. Any fraction left over at the edge is removed by keepInside, which makes a picture showing a gap flush again.

Pinches are the awkward case. Two fingers rarely lift together, and the one that stays a moment longer can still be moving fast enough to count as a fling, which would throw the picture away from the spot the user has just zoomed to. So onScaleBegin sets pinched, onDown clears it, and onFling ignores a gesture in which it is set. The price is that a pinch continued as a one-finger drag does not glide at the end. I accept that, because an unwanted throw is worse than a missing one.

A touch must take hold of a gliding picture, so onDown forces the scroller to finish. I use forceFinished and not abortAnimation, because abortAnimation jumps the scroller to its final position while forceFinished leaves it where it is. The matrix is then exactly where the last frame put it, and a following drag continues from there.

Three other events have to end a glide. fitImage resets the matrix, so a running scroller would push a freshly fitted picture by steps meant for the old placement; finishing it there covers every caller of fitImage, including a new drawable and a resize. The call sits after the null check on matrix because the super constructor can reach this method before init has created the scroller. Leaving the window is the third: scroller time passes while nothing is drawn, and without a stop the picture would jump to the end of its glide once the view is attached again.

Both keepInside and the start of the fling need the picture's rectangle under the current matrix. keepInside builds it inline today, so I move those two statements into a small helper and let both use it. The same rectangle goes through the same mapRect call, so the correction it feeds does not change.

canScrollHorizontally keeps returning whether scale is above 1 and still ignores the direction. The fling never touches scale, so the answer is the same before, during and after a glide, and a surrounding ViewPager is told the same thing as now. An existing test checks that this method is false at first and true once the picture is zoomed in, and both answers still hold. The dialogs that look the view up by id have nothing new to call.

At 1x nothing starts, because onFling has the same scale check as onScroll. A view without a drawable is also safe: startFling returns early, much as keepInside already skips its correction. The cost per frame is one RectF and one matrix update, the same work as a single drag event, and frames are requested only while computeScrollOffset says the scroller is still going.

A test should zoom in, send a fast drag with a release, step the clock and draw, and check that the mapped left edge has moved past its position at release but not below view width minus picture width. Further cases worth pinning down are a flick at 1x that leaves the matrix alone, a down event in mid-glide after which the matrix stays still, a pinch followed by a quick lift that does not glide, and a new drawable set in mid-glide that ends up exactly fitted. How the scroller's clock advances under the test runner still has to be checked.

@@ -3,7 +3,9 @@
  * to a centred fit with scale 1, zoom multiplies both by one factor around a focus point, and
  * panning adds translations, with keepInside correcting the position after each zoom or pan. The
  * scale field mirrors the matrix's zoom relative to the fit and gates panning, the double-tap
- * choice and canScrollHorizontally. onTouchEvent feeds every event to both detectors.
+ * choice and canScrollHorizontally. onTouchEvent feeds every event to both detectors. A flick
+ * hands the picture to the scroller, and computeScroll then pans it frame by frame until it
+ * settles or the next touch takes over.
  */
 package com.zalvevo.e_startup.utilities.customwidgets;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture and zooms it: pinch between 1x and 4x, a double tap toggles
- * between 1x and 2x, and a drag pans while zoomed. Unzoomed it lets a ViewPager take the swipe.
+ * between 1x and 2x, and a drag pans while zoomed; a flick keeps the picture gliding until it
+ * slows down or meets its edge. Unzoomed it lets a ViewPager take the swipe.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +36,12 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The scroller position, in whole pixels, that the matrix has already been moved to. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current gesture has pinched; lifting the fingers must then not throw. */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -52,6 +62,12 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is clamped so the running scale stays within 1 to 4: at
@@ -61,7 +77,16 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it where it is.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
@@ -75,6 +100,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // distanceX and distanceY are the previous position minus the current one,
@@ -96,6 +129,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a glide cut short here would jump to its end once the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Before layout the view is 0x0, so the first real fit happens here; a resize also drops
@@ -110,6 +150,8 @@
         if (matrix == null) {
             return;
         }
+        // A glide begun on the old placement must not push the fitted picture away.
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.reset();
         // Without a drawable of known size and a laid-out view, the matrix stays the identity.
@@ -121,6 +163,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second. It moves only along an
+     * axis on which it is larger than the view, and never past its own edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = pictureRect(drawable);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller moves the top-left corner. Example: view width 1000, picture mapped to width
+        // 1600; its left edge may lie from -600, flush on the right, to 0, flush on the left. The
+        // start is part of the range, so rounding cannot put it outside.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY,
+                rect.width() > getWidth() ? Math.round(velocityX) : 0,
+                rect.height() > getHeight() ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** The picture's bounds in view coordinates under the current matrix. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         scale *= factor;
         // Scaling around the focus point keeps the spot under the fingers fixed on screen.
@@ -132,8 +207,7 @@
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
+            RectF rect = pictureRect(drawable);
             // Example: view width 1000, picture mapped to left 50 and right 1550; it is wider than
             // the view and shows a gap on the left, so dx = -50 makes it flush; a picture narrower
             // than the view is centred instead.
@@ -147,6 +221,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The matrix already holds the earlier steps, so only the newest one is added.
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            // Asks for the next frame, which calls this method again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // The direction is ignored: while zoomed, the view reports that it can scroll either way.
         return scale > 1f;
